Building a set from an array changes the caller's array: duplicates are squeezed to the front and the tail is nulled. The array may also become the set's own storage. Callers that want to keep their array intact need a factory that leaves it untouched.

fromArray writes each newly seen element to elements[uniqueCount] and then nulls the slots from uniqueCount up to count. When uniqueCount is at least three quarters of the array length, it passes elements itself to HashedArraySet as kept rather than a trimmed copy. So the caller's array is rearranged, and it probably stays aliased by the set afterwards. The javadoc mentions the rearranging but not the sharing. A caller who passes an array it still needs gets it back changed. Later writes to that array would probably show through an "immutable" set. Today the only safe way is to copy the array by hand before every call.

I want a varargs factory, of, that copies the elements into a fresh Object[] and hands only that copy to fromArray. I use Arrays.copyOf with Object[].class rather than clone. That way the backing array has exactly the type fromArray already expects, whatever the runtime component type of the caller's array. I leave fromArray as it is. Some callers probably count on it to avoid the extra copy, and its behaviour and exceptions must not change. The method gets @SafeVarargs because it only reads the generic array.

Edge cases all follow from fromArray. of() copies an empty array, count is 0, and the result is the shared HashedArraySet.EMPTY. A single argument gives a SingleElementSet. A null element among two or more still throws NullPointerException with the message "at index " plus its position, because the copy keeps positions. The fromArray javadoc also has to say that the array may be kept as storage and point to of. Otherwise the comment stays incomplete.

Take the array [a, b, a] with three distinct-hash objects where a equals only a. Today fromArray(3, arr) leaves arr as [a, b, null]. uniqueCount is 2 and (3 >> 1) + (3 >> 2) is 1, so 2 < 1 is false and arr itself becomes kept. With of(arr), the copy becomes [a, b, null] and is kept instead, and arr stays [a, b, a]. A test should check that the caller's array is unchanged after of. It should also check that a later write to it does not change the set's size or contents.

@@ -38,7 +38,8 @@
 
    /**
     * Changes the caller's array: unique elements are moved to the front, and the slots after them
-    * up to count are nulled.
+    * up to count are nulled. The array may also be kept as the set's storage, so later writes to it
+    * can reach the set; callers that still need the array should use of, which copies it first.
     */
    public static <E> ImmutableSet<E> fromArray(int count, Object... elements) {
       if (count != 0) {
@@ -104,6 +105,17 @@
       return (ImmutableSet<E>) HashedArraySet.EMPTY;
    }
 
+   /**
+    * Builds a set from the given elements without touching the caller's array: the elements are
+    * copied first, so the array keeps its order and contents and later writes to it do not reach
+    * the set. Duplicates and nulls are handled as in fromArray.
+    */
+   @SafeVarargs
+   public static <E> ImmutableSet<E> of(E... elements) {
+      Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+      return fromArray(copy.length, copy);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other == this) {
